When a large Ruby array is expanded in the debugger's variables tree, every element is added to the node in one flat list. An array of several thousand elements becomes several thousand sibling rows, so finding one index means endless scrolling.

Large arrays should open as index ranges such as [0..99] and [100..199] that the user expands in turn, with no level listing more than a hundred elements or ranges. Any other children come before the ranges. Arrays of up to a hundred elements, and children not named by a bracketed number, such as locals and fields, must look exactly as they do today.

The overload of addRubyVariablesToNode that takes a list of RubyDebugValue is the point where debug values become tree children. It returns at once for an obsolete node, passes on the sorted flag, and then loops over the values. Each name is converted to the IDE encoding, blank names are skipped, and everything else goes into a single XValueChildrenList handed to the node. Nothing in that loop looks at how many values there are.

For an object with a few fields that is right. For an array it means one row per element. With 250 elements named [0] to [249], the present loop calls values.add 250 times and the node receives 250 siblings. With ten thousand elements it receives ten thousand, and anything that follows them in the tree is pushed far out of reach.

The platform has a fitting concept already. XValueChildrenList accepts groups beside plain values, and an XValueGroup is a named, expandable row that computes its children when opened. A range of elements maps onto that directly: the label states the indexes, and the rows inside are the same RubyDebugValue objects that the flat list would have held, so their own presentation and expansion are untouched.

The alternative is to show the first hundred and tell the node that more remain. That makes the user page through everything before a distant index, and the container would have to remember how far it got between requests. This method is static and holds no such position. Ranges let the user go to index 7350 in a few clicks and need no memory beyond the list each group carries.

The main question is which children may be grouped. RubyStackFrame calls this helper for the variables of a frame, and RubyCompositeValue calls it for the children of a value, so a plain count over all children could hide local variables behind a group. That would be a loss, because locals are looked up by name and a position range says nothing about them. Sorting the calls apart with another parameter would leave the existing calls with no grouping until each one is changed.

The name tells the two apart without touching any caller. An array element is probably always named by its index in square brackets, such as [0], and no Ruby local, field or global can have that form. So I count only names that are an opening bracket, one or more decimal digits and a closing bracket. A hash key named after a string or symbol does not match and stays a plain row. The exact spelling the debugger backend sends still has to be checked against a live session, since the feature simply stays dormant if it differs.

The split happens only when more than a hundred such elements are present. Exactly 100 elements take the same route as today, in the same order, and so does a short array with named children mixed among its elements. At 101 elements the node gets two ranges, [0..99] and [100..100]. The second one is a little odd for a single element, but a uniform label is easier to read than a special case, and placing the lone element among the plain values would show it ahead of the range that precedes it.

When a split does happen, children that are not elements remain plain values and the ranges are added as bottom groups, so they come after. If such children stood between elements before, their relative position changes. I accept this because a list cannot interleave values and groups anyway, and the few named children are easier to find at the top.

One level is not enough for very large arrays, as fifty thousand elements in ranges of a hundred would give five hundred ranges. The range size therefore starts at 100 and is multiplied by 100 while the number of ranges would exceed a hundred. For 10000 elements (elementCount - 1) / size is 99, so the size stays 100 and there are exactly 100 ranges. For 10001 the quotient reaches 100, the size becomes 10000, and the node shows [0..9999] and [10000..10000].

Opening a group calls the same addRubyVariablesToNode overload with the group's own elements. A range of a hundred or fewer comes out flat, and [0..9999] splits again into a hundred ranges of a hundred. The recursion always ends because each slice is cut by position in the list and is strictly smaller than the list it came from. Cutting by the numeric index instead would need parsing, and repeated indexes could leave a slice as large as its parent.

The label takes the names of the first and last element of the slice, so [100] and [199] give [100..199]. This also works when children arrive in several batches with isLastChildren false: each batch is judged by itself, and its labels still carry true indexes. It does assume that elements arrive in ascending order, which is probably how an array is read; otherwise the label would name the ends of the slice and not its bounds. I pass alreadySorted on to the group, so the rows inside follow the same sorting rule as the flat list.

Going through the same method also keeps the obsolete check. If the session has moved on by the time a range is opened and the node is obsolete, nothing is added, just as for any other node. The debug values are still created up front by the factory for the whole array. Delaying that until a range is opened would save objects, but it could move work of unknown cost onto the opening of a group, so I leave creation where it is and note it beside the mapping.

The element test uses the raw name and not the converted one. A name made only of brackets and ASCII digits reads the same after conversion in any ordinary IDE charset, and it can never be blank, so an element that goes into a range needs neither step at that moment. The conversion and the blank check still run for every plain row, including the elements inside a range once it is opened.

Tests should pin the boundaries: 100 elements give 100 plain values and no group, 101 give two groups and no plain value, and 10001 give [0..9999] and [10000..10000]. Expanding [0..9999] should give a hundred ranges, and expanding [0..99] a hundred elements with their usual names. A list of 150 ordinary names must stay flat, and 150 elements plus one field must give that field followed by two ranges. Any node implementation that reads only plain values from the children list, probably a test helper if there is one, needs checking as well, since it would miss the elements of a large array.

@@ -4,8 +4,9 @@
  * gets the full text as an evaluator. Expression documents get a context element, found by
  * scanning the source line from an offset for the first Ruby token and mapping it to its
  * control-flow node. Variables are wrapped as debug values and added to a tree node, skipping
- * blank names. The collect methods walk a scope's PSI under read access and add each distinct name
- * or expression once to the caller's list.
+ * blank names; the elements of a large array are split into expandable index ranges. The collect
+ * methods walk a scope's PSI under read access and add each distinct name or expression once to the
+ * caller's list.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
 
@@ -33,9 +34,11 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,12 @@
    */
   private static final int MAX_SHORT_STRING_LENGTH = 1000;
 
+  /**
+   * Most array elements, or ranges of them, listed on one level of the tree: 100 elements are
+   * still shown flat, while 101 are split into the ranges [0..99] and [100..100].
+   */
+  private static final int MAX_ELEMENTS_PER_LEVEL = 100;
+
   private RubyDebuggerSupportUtils() {
   }
 
@@ -224,27 +233,91 @@
                                             final boolean canEvaluate,
                                             final boolean alreadySorted,
                                             final boolean isLastChildren) {
-    // Each variable is wrapped by the factory under its own name, keeping the array order.
+    // Each variable is wrapped by the factory under its own name, keeping the array order. This
+    // includes elements that end up inside a range and are shown only once that range is opened.
     addRubyVariablesToNode(node, ContainerUtil.map(variables, variable ->
       RubyDebugValueFactory.create(project, position, frame, variable.getName(), variable, canEvaluate)), alreadySorted, isLastChildren);
   }
 
+  /**
+   * Adds the values as plain children, unless more than MAX_ELEMENTS_PER_LEVEL of them are array
+   * elements. In that case the elements are put into index ranges, which follow the other children.
+   * Only names such as [12] count as elements, so locals and fields are never hidden in a range.
+   */
   public static void addRubyVariablesToNode(@NotNull final XCompositeNode node,
                                             @NotNull final List<RubyDebugValue> debugValues,
                                             final boolean alreadySorted, final boolean isLastChildren) {
     // An obsolete node gets no children at all.
     if (node.isObsolete()) return;
     final XValueChildrenList values = new XValueChildrenList();
+    final boolean splitIntoRanges = countArrayElements(debugValues) > MAX_ELEMENTS_PER_LEVEL;
+    final List<RubyDebugValue> elements = new ArrayList<>();
     node.setAlreadySorted(alreadySorted);
     for (RubyDebugValue value : debugValues) {
+      if (splitIntoRanges && isArrayElementName(value.getName())) {
+        elements.add(value);
+        continue;
+      }
       // Names are re-decoded into the IDE charset before the blank check, so a name that becomes
       // empty or all spaces is dropped.
       final String name = convertToIdeEncoding(value.getName());
       if (StringUtil.isEmptyOrSpaces(name)) continue;
       values.add(name, value);
     }
+    if (splitIntoRanges) {
+      addElementRanges(values, elements, alreadySorted);
+    }
     // isLastChildren tells the node whether further children batches will follow.
     node.addChildren(values, isLastChildren);
+  }
+
+  private static int countArrayElements(@NotNull final List<RubyDebugValue> debugValues) {
+    int count = 0;
+    for (RubyDebugValue value : debugValues) {
+      if (isArrayElementName(value.getName())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Accepts only decimal digits in square brackets: [0] and [42] match, while [], [a] and @a do not.
+   */
+  private static boolean isArrayElementName(@NotNull final String name) {
+    final int closingBracket = name.length() - 1;
+    if (closingBracket < 2 || name.charAt(0) != '[' || name.charAt(closingBracket) != ']') {
+      return false;
+    }
+    for (int i = 1; i < closingBracket; i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Cuts the elements by their position in the list, so every range is smaller than the whole and
+   * opening nested ranges always ends at plain elements.
+   */
+  private static void addElementRanges(@NotNull final XValueChildrenList children,
+                                       @NotNull final List<RubyDebugValue> elements,
+                                       final boolean alreadySorted) {
+    final int rangeSize = getElementRangeSize(elements.size());
+    for (int start = 0; start < elements.size(); start += rangeSize) {
+      final int end = Math.min(start + rangeSize, elements.size());
+      children.addBottomGroup(new ElementRangeGroup(elements.subList(start, end), alreadySorted));
+    }
+  }
+
+  /**
+   * Returns the smallest power of MAX_ELEMENTS_PER_LEVEL that keeps the number of ranges within the
+   * same limit: 10000 elements give 100 ranges of 100, and 10001 give two ranges of up to 10000.
+   */
+  private static int getElementRangeSize(final int elementCount) {
+    int rangeSize = MAX_ELEMENTS_PER_LEVEL;
+    while ((elementCount - 1) / rangeSize >= MAX_ELEMENTS_PER_LEVEL) {
+      rangeSize *= MAX_ELEMENTS_PER_LEVEL;
+    }
+    return rangeSize;
   }
 
   /**
@@ -371,6 +444,34 @@
   }
 
   /**
+   * An expandable run of array elements, labelled with its first and last index, such as [100..199].
+   * A run that is itself too long for one level is split again when it is opened.
+   */
+  private static final class ElementRangeGroup extends XValueGroup {
+    private final List<RubyDebugValue> myElements;
+    private final boolean myAlreadySorted;
+
+    ElementRangeGroup(@NotNull final List<RubyDebugValue> elements, final boolean alreadySorted) {
+      super(getRangeName(elements));
+      myElements = elements;
+      myAlreadySorted = alreadySorted;
+    }
+
+    @Override
+    public void computeChildren(@NotNull final XCompositeNode node) {
+      addRubyVariablesToNode(node, myElements, myAlreadySorted, true);
+    }
+
+    @NotNull
+    private static String getRangeName(@NotNull final List<RubyDebugValue> elements) {
+      final String first = elements.get(0).getName();
+      final String last = elements.get(elements.size() - 1).getName();
+      // Joins "[100]" and "[199]" into "[100..199]".
+      return first.substring(0, first.length() - 1) + ".." + last.substring(1);
+    }
+  }
+
+  /**
    * Stops recursion at any class or module other than the scope itself; the check is by identity,
    * so reaching the scope still descends normally.
    */
